When the storage permission for an invoice PDF is granted before the invoice has loaded, the download goes ahead with no invoice to take its ids from, so the user's request cannot lead to the right PDF. This can happen when the screen is rebuilt while the permission dialog is open. The request should be kept and the PDF download should start by itself once the invoice arrives. If the last load already ended without an invoice, the screen should try loading again. The request should lapse when no invoice or PDF turns up, or when loading fails. Downloads for an already loaded invoice should work as they do now.

The header comment says that a granted storage permission starts a PDF download. `downloadRemittance` begins by parsing the supplier id and the remittance id from `remittance?.pdfDownloadUri`. The stored `remittance` is only set in `onSuccessInvoices`, so whether those ids exist depends on whether the load has finished. The comment above the method admits the gap: when no remittance has loaded, null is passed to the parser.

Normally the user asks for a PDF after the invoice is displayed, so the field is probably already set. The order can reverse when Android rebuilds the app behind the permission dialog. A new Presenter then starts with `remittance` as null, `onLoad` calls `getInvoices`, and the grant may be delivered before that call answers. The user has done everything that was asked, yet `getSupplierId` and `getRemittanceId` both receive null.

Simply returning when `remittance` is null would avoid the useless parse, but it would also throw away the request. The user would have to find the PDF control and tap it again, with no hint that this is needed. I prefer to remember the request in `downloadWhenLoaded` and take it up in `onSuccessInvoices`, because that callback is the point where the ids first become available. The wait belongs in `downloadRemittance` itself, so any caller that arrives too early gets the same treatment as the permission result.

Remembering alone is not enough, because the load may already have failed or found no invoices when the grant arrives. No further callback would come, and the request would sit there until the view is attached again. I therefore also need to know whether an answer is still expected, which `awaitingInvoices` records. If it is false and there is no remittance, `downloadRemittance` asks for invoices again through `requestInvoices`, which `onLoad` uses too. Both paths then send the same `session.venue.supplierId`.

`awaitingInvoices` starts as true and returns to true in `dropView`, which is less obvious than tying it to a running call. Without a view the listener is cleared and the service is detached, so asking for invoices at that moment would be pointless. `onLoad` makes its own request when a view is attached, so an answer really is still to come. `requestInvoices` sets the flag before it calls the service, so a callback that arrives synchronously can still clear it.

Take a grant that arrives while the first load is running. At present `remittance` is null, so both parser calls receive null and the method carries on towards the fetch. With the new behaviour, `downloadWhenLoaded` becomes true, `awaitingInvoices` is already true, and the method returns without a fetch. When `onSuccessInvoices` then delivers a remittance whose `pdfDownloadUri` is set, the view is bound first and the download starts with ids parsed from that value.

Now take a grant that arrives after `onUnexpectedError`. At present the parser gets null again. With the change, `awaitingInvoices` is false at that point, so the request is remembered and `getInvoices` is called once more. If that second load fails too, `downloadWhenLoaded` goes back to false and the usual `ErrorType.OTHER` dialog appears. The screen does not loop, because only a new call to `downloadRemittance` or `onLoad` can trigger another load.

A remembered request must not fire at a surprising moment later on. `onNoInvoices` and `onUnexpectedError` therefore both clear it, while still showing the empty state and the error dialog as they do today. `startPendingDownload` clears the flag before it does anything else, so a later reload does not open the PDF a second time. If the loaded remittance has no `pdfDownloadUri`, `shouldShowInvoicePdf` should be false and the request is dropped. I keep the request across `dropView`, because a rotation during the load should not cost the user the download.

One thing still has to be checked: whether the service calls `hideProgress` before or after `onSuccessInvoices`. That callback runs `view.showProgress(false)`, so if it comes last it could hide the progress bar of a download that has just started. This would only affect the indicator and not the download itself. When a remittance is already stored, `downloadRemittance` skips the new branch and parses the ids as before, and the ways in which the app creates `InvoiceScreen` are not affected.

Tests should call `downloadRemittance` before any result and verify that `fetchRemittance` is not called until `onSuccessInvoices` supplies a remittance with a PDF, and then only once even if a second success follows. They should also cover a remittance without `pdfDownloadUri`, an empty result and an error, each of which leaves nothing pending. A request made after an error should produce exactly one more `getInvoices` call, while a request made during the first load or after `dropView` should produce none of its own.

@@ -4,7 +4,8 @@
  * Presenter. The Presenter attaches InvoiceService in onLoad, asks it for invoices and gets the
  * result back through its listener, which keeps the remittance and binds it to the view. The
  * balance and status getters read that stored remittance, so they expect onSuccessInvoices to have
- * run first. A granted storage permission starts a PDF download through RemittanceRepository.
+ * run first. A granted storage permission starts a PDF download through RemittanceRepository. While
+ * no remittance is stored, that download waits until one has loaded.
  * dropView and onExitScope undo the attach and registration steps.
  */
 package com.ralmedor.connect.ui.screens.invoice
@@ -142,20 +143,32 @@
         // balance getters read it with !!, so they rely on it being set.
         private var remittance: Remittance? = null
         private val pdfUrlHandler = PdfUrlHandlerImpl()
+        // True when a download was asked for while no remittance was stored. The next answer from
+        // InvoiceService clears it, whether or not the download can start.
+        private var downloadWhenLoaded = false
+        // True while an answer from InvoiceService is still to come. It starts as true and goes
+        // back to true in dropView, because onLoad asks for invoices for each attached view.
+        private var awaitingInvoices = true
 
         // Set on InvoiceService in onLoad and removed in dropView, so its callbacks reach the view
         // only while one is attached.
         private val reviewsServiceListener = object : InvoiceService.Listener {
             // Fills the empty state with the currency info from the current session's user
             // settings.
-            override fun onNoInvoices() = view.displayNoRemittancesView(sessionRepository.session.userSettings.currencyInfo)
+            override fun onNoInvoices() {
+                awaitingInvoices = false
+                downloadWhenLoaded = false
+                view.displayNoRemittancesView(sessionRepository.session.userSettings.currencyInfo)
+            }
 
             override fun onSuccessInvoices(remittance: Remittance) {
+                awaitingInvoices = false
                 this@Presenter.remittance = remittance
                 view.bindItems(
                         remittance.reference, remittance.periodEndDate, remittance.periodStartDate,
                         remittance.itemCount, remittance.totalAmount, remittance.currencyCode
                 )
+                startPendingDownload()
             }
 
             override fun showProgress() {
@@ -166,7 +179,11 @@
                 view.showProgress(false)
             }
 
-            override fun onUnexpectedError(error: Throwable) = errorDialogs.showError(ErrorType.OTHER)
+            override fun onUnexpectedError(error: Throwable) {
+                awaitingInvoices = false
+                downloadWhenLoaded = false
+                errorDialogs.showError(ErrorType.OTHER)
+            }
         }
 
 
@@ -209,7 +226,7 @@
                             }
             )
 
-            invoiceService.getInvoices(session.venue.supplierId)
+            requestInvoices()
         }
 
         override fun onReload() {
@@ -228,9 +245,31 @@
             downloadRemittance()
         }
 
-        // Both ids are parsed from the stored remittance's pdfDownloadUri. When no remittance has
-        // loaded, null is passed to the parser.
+        // awaitingInvoices is set before the call, so an answer that arrives at once can still
+        // clear it.
+        private fun requestInvoices() {
+            awaitingInvoices = true
+            invoiceService.getInvoices(session.venue.supplierId)
+        }
+
+        // Takes up a download that was asked for before the remittance had loaded. A remittance
+        // without a pdfDownloadUri has nothing to download, so the request is then dropped.
+        private fun startPendingDownload() {
+            if (!downloadWhenLoaded) return
+            downloadWhenLoaded = false
+            if (shouldShowInvoicePdf()) downloadRemittance()
+        }
+
+        // Both ids are parsed from the stored remittance's pdfDownloadUri. While no remittance is
+        // stored, the request is remembered and startPendingDownload takes it up after a load. If
+        // the last load has already ended without a remittance, a new one is started.
         fun downloadRemittance() {
+            if (remittance == null) {
+                downloadWhenLoaded = true
+                if (!awaitingInvoices) requestInvoices()
+                return
+            }
+
             val supplierId = pdfUrlHandler.getSupplierId(remittance?.pdfDownloadUri)
             val remittanceId = pdfUrlHandler.getRemittanceId(remittance?.pdfDownloadUri)
             // Cancels an earlier fetch first, so only one download is in flight at a time.
@@ -322,6 +361,8 @@
         override fun dropView(view: InvoiceLayout) {
             invoiceService.setListener(null)
             invoiceService.onDetach()
+            // No request is made without a view. onLoad makes the next one.
+            awaitingInvoices = true
             super.dropView(view)
         }
     }
